When a service finishes a call while no listener is registered for its class, the result is thrown away. This happens whenever a screen is paused or being recreated at that moment, for example on rotation. The screen then never learns that its request succeeded or failed. A screen should be able to ask, when it registers, to receive the results it missed. Those results should be handed over in the order they came, only once, and not when they are stale. Existing registrations must keep working exactly as they do now.

Today notifyUpdateListener builds one ApiResult on the calling thread, sets mNotified and posts a runnable to the main handler. When that runnable runs, it copies the listener list registered under the concrete service class, taking the copy under the sListeners monitor, and calls onNewResult on each copy. The comment says it plainly: with nobody registered the list is empty and no call is made. Nothing else refers to the result after that, so it is gone.

That is a real gap for this class's job. Fragments register and unregister through BaseFragment, probably around their visible lifetime, and MainActivity registers for GetAgreementListService.class. A call that ends between an unregister and the next register, which is exactly what happens across a configuration change or while another screen is on top, leaves the screen stuck waiting. The worker loop does not help either. It only sees mNotified and moves on, dropping the finished request from its queue, so nothing will ever repeat the outcome.

What I want is a small store of results that found no listener, kept per service class. A listener that registers later can ask for them, and they are replayed to it. It has to be opt-in. The two-argument addUpdateListener is used today by BaseFragment and MainActivity. If it started delivering old results, those callers would suddenly get calls they never got before, possibly stale ones, in places that do not expect them. So the two-argument form keeps its meaning, which is that you hear what is notified after you register, and delegates to a new three-argument form with replay switched off. A screen that wants its missed results passes true.

Other ways exist. The simplest is to keep only the last result per class, a sticky value. A service like PostCreateDeviceService, though, notifies once per request it works off, so several outcomes can be missed in one pause, and keeping only the last would silently lose the rest. Another way is to make every registration replay. I rejected that for the reason above. A third option keys the store by listener instead of by class, but the missed results by definition had no listener, so the class is the only key there is. It is also the same key sListeners already uses.

The store is a map from class to an ArrayDeque of small holder objects. Each holder carries the ApiResult and the SystemClock.elapsedRealtime at which it was held. I use elapsedRealtime rather than wall time so that a clock change cannot make a result look fresh or ancient. The map is guarded by the sListeners monitor, not a monitor of its own. Whether a result is delivered or held is decided inside the synchronized block that reads the listener list, and registration plus taking the held results also happen inside one synchronized block. So a result can never fall between the two: either it sees the new listener, or the new listener sees it in the store.

Two limits keep the store from growing without bound or replaying nonsense. At most MAX_MISSED_RESULTS, 10, are kept per class, and holding an eleventh drops the oldest. Results older than MISSED_RESULT_MAX_AGE_MILLIS, five minutes, are never replayed. They are filtered out when the results are taken, and pruned from the front of the deque whenever a new result is held, so a class that keeps holding results does not keep dead entries longer than needed. For example, if eleven results are missed for one class within a minute and a listener then registers with replay, it receives the second through the eleventh, in order. Under the present lines it receives nothing. If one result is missed and the listener registers with replay six minutes later, it receives nothing under both the present and the new lines. Registering two minutes later, it receives that one result under the new lines only.

Replayed results are handed over once. Taking them removes the class's entry from the map, so a second registration, or the same screen registering again after another pause, does not get them twice. A registration with replay switched off leaves held results in place. Another listener that later asks may still want them, and the age limit clears them otherwise. I also add a public clearMissedResults for the class. A caller who knows the held outcomes no longer apply, for instance after the user changes, can drop them explicitly.

Order matters for the replay. The held results are older than anything whose runnable is still sitting in the main handler's queue, because a result is only held when its runnable has already run. addUpdateListener is probably called on the main thread. If so, running the replay at once, inside the call, delivers the old results before any already-posted newer ones. If the replay were posted instead, a newer queued result would reach the listener first. So the replay runnable runs directly when Looper.myLooper() is the main looper, and is posted to sMainHandler otherwise. Posting keeps the guarantee that listener calls happen on the UI thread, which the class already promises.

During the replay a listener may remove itself inside onNewResult. MainActivity does this for ordinary results, and the notify path copes with it by copying the list. For the replay I check, under the lock, before each call whether the listener is still registered for that class, and stop when it is not. That matches what the notify path gives: a listener that unregistered hears nothing more. The remaining results are not put back in the store. They were handed to a listener that chose to leave, and putting them back would risk delivering them twice.

The hold decision in the notify runnable treats an empty registered list the same as a missing one. removeUpdateListener leaves emptied lists in the map, so an empty list is the common form of nobody listening. The runnable returns early from inside the synchronized block after holding the result. When there are listeners, the copy and delivery are unchanged. mNotified is still set before posting, so the worker loop's use of hasBeenNotified behaves exactly as before, whether the result is delivered or held.

The ApiResult object that is held is the same instance that would have been delivered, built on the notifying thread before the post. A replayed listener therefore sees exactly the id, request, result, Retrofit response and throwable that a live listener would have seen, including the error outcomes that PostCreateDeviceService sends with a null request.

Beyond the new overload, the new fields, the holder class and the helpers, some comments have to follow. The header comment at the top describes notifyUpdateListener only as posting to registered listeners, and the sListeners javadoc says its monitor guards only that map. Both now need to mention the held results. The comment inside the notify runnable says that with nobody registered no call is made. That stays true for the moment, but it now has to say the result is kept. The new imports are SystemClock and ArrayDeque.

A test should pin down these cases. A result notified with no listener is replayed to a listener registered with replay, and not to one registered without it. Replay happens once across two registrations. Eleven missed results replay as the newest ten, oldest first. A result held longer than five minutes is not replayed. clearMissedResults empties the store. A listener that removes itself during the replay gets no further calls. Finally, with a listener registered, nothing is held, so a later replay registration receives nothing.

@@ -5,7 +5,8 @@
  * token and then applies the HMAC interceptor. resetApiServer swaps that client under the class
  * lock. getPendingServiceList, isAnyPending, hasBeenNotified and isStopRequested serve the
  * subclass's loop. notifyUpdateListener wraps each outcome in an ApiResult and posts it to every
- * listener registered under the concrete service class.
+ * listener registered under the concrete service class. An outcome that finds no listener is kept
+ * for a while, so a listener that registers later can ask to have it replayed.
  */
 package eu.dralania.tca.base.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,6 +36,7 @@
 import com.garrolix.utility.Logcat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,15 @@
      * waits 50 ms before the loop checks again.
      */
     private static final long PENDING_WAIT_MILLIS = 50;
+    /**
+     * Most results kept for one service class while no listener is registered; holding a further
+     * result drops the oldest.
+     */
+    private static final int MAX_MISSED_RESULTS = 10;
+    /**
+     * Age in milliseconds, five minutes, after which a kept result is dropped instead of replayed.
+     */
+    private static final long MISSED_RESULT_MAX_AGE_MILLIS = 5 * 60 * 1000;
 
     /**
      * One client for all services; resetApiServer replaces it under the BaseService.class lock.
@@ -71,9 +83,15 @@
     /**
      * Keyed by the exact service class that notifies (getClass() in notifyUpdateListener). A
      * listener registered under a superclass key does not hear a subclass's results. All access is
-     * guarded by the map's own monitor.
+     * guarded by the map's own monitor, which also guards sMissedResults.
      */
     private static final Map<Class<?>, List<UpdateServiceListener>> sListeners = new HashMap<>();
+    /**
+     * Results that found no listener for their service class, oldest first, per class. Guarded by
+     * the sListeners monitor, so holding a result and registering a listener cannot interleave and
+     * a result is either delivered or kept, never lost between the two.
+     */
+    private static final Map<Class<?>, ArrayDeque<MissedResult>> sMissedResults = new HashMap<>();
     /**
      * Posting here puts listener calls on the UI thread, whichever thread notifies.
      */
@@ -92,6 +110,19 @@
 
     public interface UpdateServiceListener {
         void onNewResult(ApiResult result);
+    }
+
+    /**
+     * A result that no listener heard, with the SystemClock.elapsedRealtime at which it was kept.
+     */
+    private static final class MissedResult {
+        final ApiResult result;
+        final long heldAt;
+
+        MissedResult(ApiResult result, long heldAt) {
+            this.result = result;
+            this.heldAt = heldAt;
+        }
     }
 
     public BaseService() {
@@ -153,6 +184,20 @@
     }
 
     public static void addUpdateListener(Class<?> serviceClass, UpdateServiceListener listener) {
+        // Registering this way never replays kept results; the listener hears only what is
+        // notified after it registers, and kept results stay for a later replay.
+        addUpdateListener(serviceClass, listener, false);
+    }
+
+    /**
+     * Registers the listener and, with replayMissed, also hands it the results of serviceClass that
+     * were notified while no listener was registered and are not older than five minutes, oldest
+     * first. Replayed results are handed over once: they leave the store, so a second registration
+     * does not get them again.
+     */
+    public static void addUpdateListener(final Class<?> serviceClass, final UpdateServiceListener listener,
+                                         boolean replayMissed) {
+        final List<ApiResult> missed;
         synchronized (sListeners) {
             List<UpdateServiceListener> listeners = sListeners.get(serviceClass);
             if (listeners == null) {
@@ -164,6 +209,33 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            // Taken under the same lock as the registration, so a result is either kept before
+            // this point and replayed, or delivered after it to the registered listener.
+            missed = replayMissed ? takeMissedResults(serviceClass) : new ArrayList<ApiResult>();
+        }
+        if (missed.isEmpty()) {
+            return;
+        }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                for (ApiResult apiResult : missed) {
+                    // The listener may remove itself inside an earlier onNewResult; like a live
+                    // notification, it then hears nothing more.
+                    if (!isRegistered(serviceClass, listener)) {
+                        return;
+                    }
+                    listener.onNewResult(apiResult);
+                }
+            }
+        };
+        // On the main thread the replay runs at once, before any result already posted for the
+        // class, so the listener hears the results in the order they were notified. Elsewhere it
+        // is posted, which keeps listener calls on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay.run();
+        } else {
+            sMainHandler.post(replay);
         }
     }
 
@@ -176,6 +248,63 @@
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Drops the results kept for serviceClass, for when they no longer apply and must not be
+     * replayed to the next listener that asks for them.
+     */
+    public static void clearMissedResults(Class<?> serviceClass) {
+        synchronized (sListeners) {
+            sMissedResults.remove(serviceClass);
+        }
+    }
+
+    private static boolean isRegistered(Class<?> serviceClass, UpdateServiceListener listener) {
+        synchronized (sListeners) {
+            List<UpdateServiceListener> listeners = sListeners.get(serviceClass);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the kept results of serviceClass that are not too old, oldest first. The
+     * caller holds the sListeners monitor.
+     */
+    private static List<ApiResult> takeMissedResults(Class<?> serviceClass) {
+        List<ApiResult> results = new ArrayList<>();
+        ArrayDeque<MissedResult> missed = sMissedResults.remove(serviceClass);
+        if (missed == null) {
+            return results;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (MissedResult missedResult : missed) {
+            if (now - missedResult.heldAt <= MISSED_RESULT_MAX_AGE_MILLIS) {
+                results.add(missedResult.result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Keeps a result that found no listener, dropping expired ones and, past the limit, the oldest.
+     * The caller holds the sListeners monitor.
+     */
+    private static void holdMissedResult(Class<?> serviceClass, ApiResult apiResult) {
+        ArrayDeque<MissedResult> missed = sMissedResults.get(serviceClass);
+        if (missed == null) {
+            missed = new ArrayDeque<>();
+            sMissedResults.put(serviceClass, missed);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Results past the age limit would never be replayed, so they go first.
+        while (!missed.isEmpty() && now - missed.peekFirst().heldAt > MISSED_RESULT_MAX_AGE_MILLIS) {
+            missed.pollFirst();
+        }
+        if (missed.size() >= MAX_MISSED_RESULTS) {
+            missed.pollFirst();
+        }
+        missed.offerLast(new MissedResult(apiResult, now));
     }
 
     @Override
@@ -269,10 +398,15 @@
                 List<UpdateServiceListener> listeners;
                 synchronized (sListeners) {
                     List<UpdateServiceListener> registered = sListeners.get(serviceClass);
+                    // With nobody registered, which includes a list emptied by removes, no call is
+                    // made and the result is kept for a later registration that asks for replay.
+                    if (registered == null || registered.isEmpty()) {
+                        holdMissedResult(serviceClass, apiResult);
+                        return;
+                    }
                     // A copy is taken so a listener may remove itself inside onNewResult, as
-                    // MainActivity does, without changing the list being iterated. With nobody
-                    // registered the list is empty and no call is made.
-                    listeners = registered == null ? new ArrayList<UpdateServiceListener>() : new ArrayList<>(registered);
+                    // MainActivity does, without changing the list being iterated.
+                    listeners = new ArrayList<>(registered);
                 }
                 for (UpdateServiceListener listener : listeners) {
                     listener.onNewResult(apiResult);
